A list item node spans a run of consecutive values starting at its start, and also a run of slots in the flattened list starting at its position. Today the node only answers whether a value lies inside it. It cannot say which item holds a given value or sits at a given list position, and it cannot convert between values and positions. Every caller has to repeat the offset arithmetic and the bounds checks, which is easy to get off by one. Add these lookups to the node so that both subclasses and the clone answer them the same way.

The abstract base class keeps five pieces of state: a `start` in the peer's value space, a `position` in the flattened list, a `clientId`, and the two transient links. The subclass supplies `getSize()`, and from it the base derives two inclusive ranges. `getEnd()` gives `start + getSize() - 1`, and `getLastPosition()` gives `position + getSize() - 1`. `contains(long position)` tests only the first range, even though its parameter is named `position`. Item access goes through the abstract `getItem(int offset)`, which takes a 0-based index into the node.

The gap is between these two sets of facts. The node knows both ranges and knows how to return the item at an offset. It still offers no way to go from a value or a list position to that offset. A caller that wants the item holding value 11 has to check `contains(11)`, subtract `getStart()`, cast to int, and call `getItem`. A caller that starts from a list position has to do the same against `getPosition()` and `getLastPosition()`, and nothing even tests the second range. Turning a value into its list position, or the reverse, needs a subtraction in one space and an addition in the other. That arithmetic belongs to the node, because the node is what defines the ranges as inclusive.

I want seven small public operations on `MultiItemNode`. `offsetOf(long value)` gives the 0-based offset of a value. `getItemAt(long value)` gives the item holding that value. `containsPosition(int position)` is the list-space twin of `contains`. `offsetOfPosition(int position)` and `getItemAtPosition(int position)` mirror the value lookups for positions. Then `positionOf(long value)` and `valueAt(int position)` convert between the two spaces. Each is written in terms of `start`, `position`, `getEnd()`, `getLastPosition()` and `getItem`, so the subclasses need no changes. `CharChunkItemNode` and `MultiItemNodeClone` both extend this class and already implement `getSize()` and `getItem`, so they pick up the lookups for free.

I considered putting these on the `ItemNode` interface instead. That would force every other implementation of the interface to provide them, and I have not checked what those are. The base class is where `start` and `position` actually live, so I add the methods there without `@Override`. Callers that hold a `MultiItemNode` or a subclass can use them. Lifting them into the interface can come later if it proves useful.

Out-of-range behaviour needs a decision. Offsets and item lookups are natural "find" operations, so they should not throw. The offset methods return a sentinel, and the item methods return null. The sentinel is -1 and gets a named constant, `NOT_CONTAINED`, so callers compare against a name rather than a bare number. A valid offset is never negative, so -1 cannot collide with one. `positionOf` reuses the same sentinel. List positions are probably never negative, since they index a flattened list, so -1 stays unambiguous there too.

`valueAt` is different. Values are `long`, and I do not want to assume that -1 can never be a real start. So asking for the value at a position outside the node throws `IndexOutOfBoundsException`, and the message names the position and the node's range. That mirrors what list indexing does in the standard library.

The cast in `offsetOf` is safe, and I note why in a comment. Once `contains(value)` holds, `value - start` lies between 0 and `getSize() - 1`. `getSize()` returns an int, so the difference fits in an int. `offsetOfPosition` needs no cast because every operand is already an int. `positionOf` adds the offset to `position`, giving at most `getLastPosition()`, which is already computed as an int in the existing code, so no new overflow appears.

Take a node with start 10, size 3 and position 5. Today `contains(11)` is true, and getting its item means the caller writes `getItem((int)(11 - getStart()))`. Nothing answers whether position 7 belongs to the node. After the change, `offsetOf(11)` is 1 and `getItemAt(11)` is `getItem(1)`. `positionOf(11)` is 6. `offsetOf(13)` is -1, and `getItemAt(13)` is null, because 13 is past `getEnd()` of 12. In list space, `containsPosition(7)` is true and `containsPosition(8)` is false, matching the inclusive `getLastPosition()` of 7. `valueAt(7)` is 12 and `valueAt(4)` throws.

Now a degenerate node with size 0. `getEnd()` is `start - 1`, so `contains` is false for every value, and `getLastPosition()` is `position - 1`, so `containsPosition` is false for every position as well. Every offset lookup gives the sentinel, every item lookup gives null, and `valueAt` always throws. That is consistent, and the code needs no special case for it.

The clone matters because `cloneInPlace` builds a `MultiItemNodeClone` from `clientId`, `prev`, `next`, `start`, `getSize()` and `position`. So the clone answers the new lookups exactly as the original did, as long as its own `getItem` behaves. I extend the comment there to say so. That is the guarantee a caller relies on when it swaps a node out and keeps looking items up on the replacement.

Two comments need updating. The class header currently describes only the stored state, the end, containment and last index, and `cloneInPlace`, so it gains a sentence about the lookups and conversions. The abstract `getItem(int offset)` has no documentation at all. Now that two methods route through it, I state that the offset is 0-based from the start and ranges over `0` to `getSize() - 1`. `CharChunkItemNode` names the parameter `index` but implements the same contract, which is probably fine.

Nothing else moves. `equals`, `hashCode`, `toString`, the serialized fields and the link handling are untouched. The new constant is `static`, so it does not affect the serialized form, and the `serialVersionUID` stays as it is. `contains(long)` keeps its odd parameter name, because the lookups do not need it renamed. The new `containsPosition` makes clear which space each method talks about.

A test should use a concrete subclass with a known start, size and position, and check both boundaries of each range. For start 10, size 3 and position 5, that means values 9, 10, 12 and 13, and positions 4, 5, 7 and 8. It should check that the offset lookups return -1 outside and that the item lookups return null outside. It should check that `positionOf` and `valueAt` are inverses for every contained value. It should check that `valueAt` throws just outside the range. One more case should take a clone from `cloneInPlace` and confirm that it gives the same answers.

@@ -2,7 +2,8 @@
  * Common base for list item nodes that span getSize() consecutive values from start. It keeps the
  * client id, an index in the flattened list and prev/next links, and derives the end, containment
  * and last index from the subclass's getSize(). cloneInPlace swaps a clone into the linked chain
- * in place of this node.
+ * in place of this node. It also finds the item holding a value or sitting at a list position, and
+ * translates values to list positions and back.
  */
 package com.valtevik.webapp.ce.impl.tree;
 
@@ -11,6 +12,11 @@
 abstract class MultiItemNode implements ItemNode {
 
   private static final long serialVersionUID = 3457654368043089L;
+  
+  /**
+   * Returned by the offset and position lookups when the value or position lies outside this node.
+   */
+  public static final int NOT_CONTAINED = -1;
   
   private long start;
   
@@ -65,6 +71,29 @@
     return this.start <= position && position <= this.getEnd();
   }
 
+  /**
+   * Offset of a value inside this node, counted from the start.
+   * @param value A value in the peer's space
+   * @return The 0-based offset, or NOT_CONTAINED if the value lies outside this node
+   */
+  public int offsetOf(long value) {
+    if(!this.contains(value)) {
+      return NOT_CONTAINED;
+    }
+    // The difference is below getSize(), so it fits in an int.
+    return (int)(value - this.start);
+  }
+
+  /**
+   * Item holding a value of the peer's space.
+   * @param value A value in the peer's space
+   * @return The item, or null if the value lies outside this node
+   */
+  public ListItem getItemAt(long value) {
+    int offset = this.offsetOf(value);
+    return offset == NOT_CONTAINED ? null : this.getItem(offset);
+  }
+
   @Override
   public long getStart() {
     return this.start;
@@ -79,6 +108,37 @@
   public int getLastPosition() {
     // This is also inclusive: position 5 and size 3 give a last position of 7.
     return this.position + getSize() - 1;
+  }
+
+  /**
+   * Whether a position of the flattened list falls on this node, both ends included.
+   * @param position A position in the flattened list
+   * @return true if position lies between getPosition() and getLastPosition()
+   */
+  public boolean containsPosition(int position) {
+    return this.position <= position && position <= this.getLastPosition();
+  }
+
+  /**
+   * Offset inside this node of a position of the flattened list.
+   * @param position A position in the flattened list
+   * @return The 0-based offset, or NOT_CONTAINED if the position lies outside this node
+   */
+  public int offsetOfPosition(int position) {
+    if(!this.containsPosition(position)) {
+      return NOT_CONTAINED;
+    }
+    return position - this.position;
+  }
+
+  /**
+   * Item sitting at a position of the flattened list.
+   * @param position A position in the flattened list
+   * @return The item, or null if the position lies outside this node
+   */
+  public ListItem getItemAtPosition(int position) {
+    int offset = this.offsetOfPosition(position);
+    return offset == NOT_CONTAINED ? null : this.getItem(offset);
   }
 
 
@@ -102,6 +162,30 @@
     // The position difference is negative, zero or positive as this node sits before, at or after
     // the other.
     return this.position - other.getPosition();
+  }
+
+  /**
+   * Position in the flattened list of a value of the peer's space.
+   * @param value A value in the peer's space
+   * @return The position, or NOT_CONTAINED if the value lies outside this node
+   */
+  public int positionOf(long value) {
+    int offset = this.offsetOf(value);
+    return offset == NOT_CONTAINED ? NOT_CONTAINED : this.position + offset;
+  }
+
+  /**
+   * Value of the peer's space sitting at a position of the flattened list.
+   * @param position A position in the flattened list
+   * @return The value
+   * @throws IndexOutOfBoundsException if the position lies outside this node
+   */
+  public long valueAt(int position) {
+    int offset = this.offsetOfPosition(position);
+    if(offset == NOT_CONTAINED) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside " + this.position + ".." + this.getLastPosition());
+    }
+    return this.start + offset;
   }
 
   @Override
@@ -126,6 +210,11 @@
     return "MultiItemNode: " + getValue() + "(" + position + ")";
   }
   
+  /**
+   * Item at an offset of this node.
+   * @param offset The 0-based offset from the start, from 0 to getSize() - 1
+   * @return The item
+   */
   public abstract ListItem getItem(int offset);
   
   /**
@@ -134,7 +223,8 @@
    */
   @Override
   public ItemNode cloneInPlace() {
-    // The clone copies identity, size and position, and the neighbours are relinked to it.
+    // The clone copies identity, size and position, so the value and position lookups give the same
+    // answers on it, and the neighbours are relinked to it.
     // Afterwards this node's links point only to the clone. Both prev and next must be non-null.
     MultiItemNodeClone myClone = new MultiItemNodeClone(this.clientId, this.prev, this.next, this.start, this.getSize(), this.position);
 
